Attachments built from a local image or file often lose their type. The extension is read from the local path in one way only. Names with spaces or unusual characters, upper-case extensions and extension-less cache paths all end up with no mime type, so they show the generic icon. They also get a name that ends in a bare dot. Copying an existing attachment also drops the mime type it already had.

New attachments should keep a real type and a sensible name whenever either the path or the source attachment reveals one. Callers should also be able to ask an attachment for its file extension.

Today fromResource derives everything about the type of a new attachment from one call: MimeTypeMap.getFileExtensionFromUrl on the source's local dirty file path. The result is fed straight into getMimeTypeFromExtension. The same string then becomes the tail of the name, as the new id plus "." plus ext. The doc comment already admits that an empty extension leaves a trailing dot. Nothing else is consulted. There is no second source for the extension, and none for the mime type either.

The weakness is that getFileExtensionFromUrl is meant for URLs, not file system paths. As far as I know the platform implementation only accepts a narrow set of characters in the last path segment, and it returns an empty string when the file name contains, for example, a space. A local path such as "/data/files/My Scan.PDF" therefore probably yields "". The mime lookup on "" gives null. getMimeType then reads MIME_TYPE_UNKNOWN, getResourceType follows from that, and getTypeIconName falls to "draft-processed" even though the file is plainly a PDF. The name becomes "<uuid>.".

The case of the extension is a second gap. The extension comes back as written in the path, so "photo.JPG" hands "JPG" to getMimeTypeFromExtension. Whether that lookup folds case probably depends on the platform version. Lower-casing before the lookup makes the result the same everywhere, and it also keeps the generated name consistent.

The third gap is the copy path. fromResource already treats an AttachedFile source specially for the date, copying its date field. But it ignores the source's mimeType. If the source lives at an extension-less path, such as a cache file, the new attachment has no type. The source knew exactly what it was, so this information is simply being thrown away.

My plan is to move the path handling into a small private static helper, extensionFromPath. It still asks MimeTypeMap first, so every path that works today keeps giving the same extension. When that comes back empty, the helper takes the text after the last dot of File.getName(). In every case it returns the result lower-cased with Locale.ROOT, so the lower-casing does not depend on the device language. The helper requires the dot to sit after the first character, so a hidden name like ".nomedia" does not count as an extension. A name that ends in a dot gives an empty extension, as does a null path.

In fromResource, the mime lookup then runs only on a non-empty extension. For an empty one the old call produced null anyway, so that is no loss. If the lookup still gives null and the source is an AttachedFile, the source's mimeType is copied. Finally, if the extension is still empty but a mime type is now known, the extension is taken from MimeTypeMap.getExtensionFromMimeType. I considered deriving the extension only from the enum. But the platform map knows far more types than the five constants, and the server may send types outside that list. So the enum is only the fallback, for when the platform returns null. That matters for the non-standard "image/jpg", which the platform map probably does not know.

For that fallback the enum gains a second value per constant: "pdf" for PDF, "jpg" for both JPEG and JPG, "png" for PNG, and "" for MIME_TYPE_UNKNOWN. It also gains a public getExtension. The text value and toString are untouched, so fromString, the mime type strings AttachmentField and PDFFieldPresenter pass on, and APIConstants.ResourceType.fromMimeType all behave as before. The constructor is private to the enum, so widening it breaks nobody.

The name rule changes so that an empty extension gives just the id, without the trailing dot. I prefer this to inventing a default extension such as "bin". A made-up extension would look like real type information that nobody has. The doc comment of fromResource has to change accordingly. It now says that the extension comes from the path, and falls back to the source's mime type. It says the extension is lower-cased and that the bare id is used when no extension is known.

The new public getExtension on AttachedFile answers the second half of the request. It reads the text after the last dot of getName() when there is a dot that is neither first nor last, lower-cased. Otherwise it returns the extension of getMimeType(). That way server-sent attachments whose name has no extension still report "pdf" or "png" when their mimeType is known. It returns "" when neither source knows anything. Generated names are a UUID plus an optional extension, and the UUID has dashes but no dots, so the last dot is always the separator.

Take "/data/files/My Scan.PDF". Today ext is probably "", mimeType is null and name is "<uuid>.", so getTypeIconName gives "draft-processed". Under the new lines MimeTypeMap still gives "", the fallback reads "PDF" from "My Scan.PDF", and that becomes "pdf". The mime type becomes "application/pdf", the name "<uuid>.pdf", the resource type PDF and the icon "pdf". getExtension returns "pdf".

Take an AttachedFile source at "/cache/upload_123" with mimeType "image/png". Today ext is "", mimeType null and the name "<uuid>.". Now the path gives "", the source's "image/png" is copied, and the platform map probably turns it into "png". The name becomes "<uuid>.png" and the icon "camera". If the source's type were "image/jpg" and the platform map returned null, the enum would supply "jpg".

Callers will notice three things. Names of attachments with no known extension lose the trailing dot. Extensions in generated names are lower-case. The mime type is filled in more often. AttachmentField's size check, its state check and Utils' state comparison are unaffected, because size, date and state are handled exactly as before. The date copying and the file length logic stay as they are. The `attachedFile.mimeType == null` guard stays too, although it is always true for a fresh object. The new java.util.Locale import is the only new dependency.

Tests should pin down a few cases with paths. A path with a space and an upper-case ".PDF" should give "application/pdf" and a name ending in ".pdf". A path without any dot should give a name equal to the id. A source AttachedFile with a known mimeType and an extension-less path should keep that type. A ".nomedia" name should give an empty extension. getExtension should fall back to the mime type when the name has none. Since MimeTypeMap is a platform class, these probably need Robolectric or an instrumented test.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.threeten.bp.Instant;
@@ -43,21 +44,31 @@
     private String stateReason;
 
     public enum MimeType {
-        MIME_TYPE_UNKNOWN("unknown"),
-        MIME_TYPE_PDF("application/pdf"),
-        MIME_TYPE_JPEG("image/jpeg"),
-        MIME_TYPE_JPG("image/jpg"),
-        MIME_TYPE_PNG("image/png");
+        MIME_TYPE_UNKNOWN("unknown", ""),
+        MIME_TYPE_PDF("application/pdf", "pdf"),
+        MIME_TYPE_JPEG("image/jpeg", "jpg"),
+        MIME_TYPE_JPG("image/jpg", "jpg"),
+        MIME_TYPE_PNG("image/png", "png");
 
         private final String text;
-
-        MimeType(final String text) {
+        private final String extension;
+
+        MimeType(final String text, final String extension) {
             this.text = text;
+            this.extension = extension;
         }
 
         @Override
         public String toString() {
             return text;
+        }
+
+        /**
+         * The usual file extension for this type, lower-case and without a leading dot; empty
+         * for MIME_TYPE_UNKNOWN.
+         */
+        public String getExtension() {
+            return extension;
         }
 
         /**
@@ -75,10 +86,12 @@
     }
 
     /**
-     * Gives the new attachment a fresh UUID and derives the extension and mime type from the
-     * source's local path through MimeTypeMap. It copies the date from an Image timestamp or an
-     * AttachedFile date, and takes the size in bytes from the file on disk. The name is the new id
-     * plus the extension, such as "<uuid>.pdf"; an empty extension leaves a trailing dot.
+     * Gives the new attachment a fresh UUID and derives the lower-cased extension and the mime
+     * type from the source's local path. When the path reveals no type, the mime type of an
+     * AttachedFile source is kept and the extension is derived from it. It copies the date from
+     * an Image timestamp or an AttachedFile date, and takes the size in bytes from the file on
+     * disk. The name is the new id plus the extension, such as "<uuid>.pdf", or just the id when
+     * no extension is known.
      */
     static AttachedFile fromResource(Resource resource){
         AttachedFile attachedFile = new AttachedFile();
@@ -86,8 +99,17 @@
 
         String ext = "";
         if(attachedFile.mimeType == null) {
-            ext = MimeTypeMap.getFileExtensionFromUrl(resource.getLocalDirtyFilePath());
-            attachedFile.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            ext = extensionFromPath(resource.getLocalDirtyFilePath());
+            if (!ext.isEmpty()) {
+                attachedFile.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            }
+            if (attachedFile.mimeType == null && resource instanceof AttachedFile) {
+                attachedFile.mimeType = ((AttachedFile) resource).mimeType;
+            }
+            if (ext.isEmpty() && attachedFile.mimeType != null) {
+                String mapped = MimeTypeMap.getSingleton().getExtensionFromMimeType(attachedFile.mimeType);
+                ext = mapped != null ? mapped : attachedFile.getMimeType().getExtension();
+            }
         }
 
         if(resource instanceof Image && attachedFile.date == null) {
@@ -103,9 +125,28 @@
             attachedFile.size = (int) file.length();
         }
 
-        attachedFile.name = attachedFile.getId() + "." + ext;
+        attachedFile.name = ext.isEmpty() ? attachedFile.getId() : attachedFile.getId() + "." + ext;
 
         return attachedFile;
+    }
+
+    /**
+     * Extension of the file at the given path, lower-cased and without the dot. Asks MimeTypeMap
+     * first and falls back to the text after the last dot of the file name, since MimeTypeMap
+     * gives up on names with spaces or other characters it does not accept. Returns "" for null,
+     * for names without a dot past the first character and for names ending in a dot.
+     */
+    private static String extensionFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String ext = MimeTypeMap.getFileExtensionFromUrl(path);
+        if (ext == null || ext.isEmpty()) {
+            String fileName = new File(path).getName();
+            int dot = fileName.lastIndexOf('.');
+            ext = dot > 0 ? fileName.substring(dot + 1) : "";
+        }
+        return ext.toLowerCase(Locale.ROOT);
     }
 
     public MimeType getMimeType() {
@@ -114,6 +155,20 @@
 
     public String getName() {
         return name == null ? "" : name;
+    }
+
+    /**
+     * The extension of this attachment, lower-case and without a leading dot. It is taken from
+     * the name when that has one, otherwise it is the usual extension of the mime type. It is ""
+     * when neither is known.
+     */
+    public String getExtension() {
+        String fileName = getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && dot < fileName.length() - 1) {
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+        return getMimeType().getExtension();
     }
 
     public APIConstants.ResourceType getResourceType() {
